Entering a plate on the car-binding step is error-prone. If someone types lowercase letters, the register button just stays disabled with no explanation. If they pick the province after typing the number, the button does not react at all, because only edits in the number field are checked. There is also no hint when a plate of full length is still rejected.

Plate entry should be forgiving and self-explaining:
- letters appear in uppercase as they are typed or pasted;
- the button follows both the province and the number;
- a complete but wrong plate gets a short reason next to the field.

Today the plate check lives entirely inside the anonymous TextWatcher that addCarnumWatcher attaches to edCarnum. On each onTextChanged it joins the province label with the typed text into carnum. It then tests that string against "[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}" and switches btnRegister on or off. Nothing else ever touches the button's enabled state.

That gives three rough edges, all in the same feature.

First, the pattern only accepts uppercase. Someone who types "b12345" after picking "粤" gets carnum "粤b12345". That fails, so the button stays disabled. The comment next to the regex even spells out that "a12345" leaves the button disabled, yet nothing tells the user why.

Second, itemsClickListener only sets the province label and dismisses the popup. Suppose the user types "B12345" while the label still holds something that is not a single ideograph, then picks a province. The button stays disabled even though the plate is now valid. It only enables after some extra keystroke. The register click handler already admits half of this: its comment says the watcher "would miss a province picked after the last edit", so it rebuilds carnum at click time. It does not fix the button state, though.

Third, onResume calls addCarnumWatcher every time. Each pause and resume stacks one more identical watcher on the field. Harmless while the watcher only toggles a boolean, but I am about to make validation set an error on the field, so the watcher should be attached exactly once.

My plan is to pull the check out of the watcher into one private method, updateRegisterState. It reads the current province label and the current field text, rebuilds carnum, and sets btnRegister's enabled flag. It also sets or clears an error on edCarnum through EditText.setError, which is a standard Android call and needs no layout change. The watcher's onTextChanged calls it. itemsClickListener calls it right after setting the label. init calls it once at the end so the button starts in a state that matches what is on screen. The regex keeps its exact text, moved into a CARNUM_PATTERN constant, so the set of accepted plates does not change.

For the hint I only want to complain once the user has typed enough to be judged. The part after the province is one letter plus five letters, digits or underscores, so six characters; I keep that as CARNUM_NUMBER_LENGTH. While the typed part is shorter than six, the error is cleared. When it is valid, the error is also cleared. Otherwise there are two cases. If the province label is not a single ideograph (PROVINCE_PATTERN, the same first class as the full pattern), the hint is "请先选择省份". If it is, the hint is "车牌号格式不正确". The hard-coded Chinese strings match how the file already passes "正在注册" and "注册成功" as literals.

For case I considered three options. I could widen the regex to accept lowercase and uppercase carnum before sending. That would change what the watcher and click path build, and the user would still see lowercase on screen. I could use the framework's InputFilter.AllCaps, but that upper-cases with locale rules, and in a Turkish locale "i" becomes a dotted capital that the pattern rejects.

So I add a small static InputFilter that maps only ASCII 'a' to 'z' onto 'A' to 'Z'. It returns null when nothing changed, which tells the framework to keep the source as is. Ideographs, digits and underscores pass untouched. Since the field is a plain EditText from the layout, it probably already carries a length filter. addUpperCaseFilter therefore appends to getFilters() rather than replacing the array, so any existing limit keeps working.

Moving addCarnumWatcher from onResume into init fixes the stacking. init runs once from onCreate, after edCarnum has been found, so the watcher and the filter are both in place before the first resume. onResume keeps its focus and soft-keyboard work unchanged.

A worked example. Label "粤", user types "b12345".
- Today: carnum "粤b12345", no match, button disabled, no message.
- With the change: the filter turns the input into "B12345", so carnum "粤B12345" matches and the button enables, with no error set.

A second example. The same label, but the user types "AB12345".
- Today: the button stays disabled silently.
- With the change: the button is still disabled, since seven characters follow the province and the pattern allows only six. The field now shows "车牌号格式不正确" because the typed length is at least six and the province label is an ideograph.

A shorter entry like "A123" shows no error at all, since it is below six characters.

Some edge cases need thought.

Calling setError from inside onTextChanged is fine. At that point edCarnum.getText() already returns the new text, the same object as s.

Programmatic setText on edCarnum also passes through filters, so any restored or prefilled text is normalised too.

If the field is typed through a pinyin IME, composing latin letters could be upper-cased mid-composition. The plate field probably restricts its input type, but that is worth checking on a device.

The initial call in init means the button starts disabled whenever the label plus an empty field does not match. That is always, since the pattern needs seven characters. The layout probably already declares it disabled, so this should not be a visible change.

The register click path still rebuilds carnum from the label and field before calling UserController.register. That is now redundant with updateRegisterState, but it is cheap and makes the request use exactly what is on screen. I keep it and rewrite its comment, because the old reason (the watcher missing a province pick) stops being true. The carnum field comment and the regex comment also mention the old behaviour, and I correct both.

Nothing in the register or login callbacks, the onDestroy cancel, or the intent extras changes. The plate and type strings sent to the server keep the same format, because carnum is still label plus field text and the pattern is unchanged. Callers that launch this screen with the mobile, smscode and password extras see no difference. A Robolectric build that runs setup() still goes through create and resume and ends with one watcher attached.

A test should pin several things down:
- typing "b12345" leaves "B12345" in the field and an enabled button;
- typing "B12345" first and then firing a province item's click leaves the button enabled;
- "AB12345" yields a non-null error with the button disabled;
- a resume cycle does not add extra watchers, for example by checking that setError is still cleared correctly after pause and resume.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -61,7 +63,8 @@
 	private RadioButton rbBlue, rbYellow;
 	private LinearLayout llRegBound;
 	/**
-	 * Province label plus typed text; rebuilt on every edit and again on the register click.
+	 * Province label plus typed text; rebuilt on every edit, every province pick and again on
+	 * the register click.
 	 */
 	private String carnum;
 	/**
@@ -91,7 +94,6 @@
 		edCarnum.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(edCarnum, 0);
-		addCarnumWatcher();
 	}
 
 	private void init() {
@@ -132,14 +134,21 @@
 		smscode = intent.getStringExtra("smscode");
 		password = intent.getStringExtra("password");
 		ptv_register.setLeftOnClickListener(this);
+		// The filter and watcher are attached once here, so pausing and resuming the screen does
+		// not stack extra watchers on the plate field.
+		addUpperCaseFilter();
+		addCarnumWatcher();
+		updateRegisterState();
 	}
 
 	private View.OnClickListener itemsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Each province item carries its text as the view tag, which replaces the province
-			// label before the popup closes.
+			// label before the popup closes; the plate is checked again because the province is
+			// part of it.
 			tvChooseProvince.setText((String) v.getTag());
+			updateRegisterState();
 			carNumWindow.dismiss();
 		}
 	};
@@ -194,9 +203,8 @@
 			// 点击注册后提交手机号、验证码、密码及车牌信息进行注册
 			controller = new UserController();
 			showProgressDialog("正在注册");
-			// The plate is rebuilt from the current label and field at click time, because the
-			// watcher only runs on text edits and would miss a province picked after the last
-			// edit.
+			// The plate is rebuilt from the current label and field at click time so the request
+			// carries exactly what is on screen; updateRegisterState has already checked it.
 			carnum = tvChooseProvince.getText().toString() + edCarnum.getText().toString();
 			// Registration sends mobile number, SMS code, password, plate and type; login is only
 			// attempted after it succeeds.
@@ -275,24 +283,78 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String province = tvChooseProvince.getText().toString();
-				carnum = province + s.toString();
-
-				// Seven characters are needed: one CJK ideograph from U+4E00 to U+9FA5 as the
-				// province, one uppercase letter, then five uppercase letters, digits or
-				// underscores. A province label followed by "A12345" passes, while "a12345" or
-				// "A1234" leaves the button disabled.
-				if (carnum.matches("[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}")) {
-					btnRegister.setEnabled(true);
-				} else {
-					btnRegister.setEnabled(false);
-				}
+				updateRegisterState();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Number of characters after the province: one letter plus five letters, digits or
+	 * underscores.
+	 */
+	private static final int CARNUM_NUMBER_LENGTH = 6;
+	private static final String PROVINCE_PATTERN = "[\\u4e00-\\u9fa5]{1}";
+	private static final String CARNUM_PATTERN = "[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}";
+
+	/**
+	 * Turns ASCII lowercase letters into uppercase as they are typed or pasted, so the plate can
+	 * match CARNUM_PATTERN without the user switching case. Other characters pass unchanged.
+	 */
+	private static final InputFilter UPPER_CASE_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			boolean changed = false;
+			StringBuilder builder = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= 'a' && c <= 'z') {
+					c = (char) (c - 'a' + 'A');
+					changed = true;
+				}
+				builder.append(c);
+			}
+			// null keeps the source as it is
+			return changed ? builder.toString() : null;
+		}
+	};
+
+	private void addUpperCaseFilter() {
+		// Keep any filters the field already has, such as a length limit.
+		InputFilter[] current = edCarnum.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = UPPER_CASE_FILTER;
+		edCarnum.setFilters(filters);
+	}
+
+	/**
+	 * Rebuilds carnum from the province label and the typed text, enables the register button
+	 * only when it matches, and shows a reason on the field once a full-length number is typed.
+	 */
+	private void updateRegisterState() {
+		String province = tvChooseProvince.getText().toString();
+		String number = edCarnum.getText().toString();
+		carnum = province + number;
+
+		// Seven characters are needed: one CJK ideograph from U+4E00 to U+9FA5 as the
+		// province, one uppercase letter, then five uppercase letters, digits or
+		// underscores. A province label followed by "A12345" passes; typed "a12345" becomes
+		// "A12345" through the filter, while "A1234" leaves the button disabled.
+		boolean valid = carnum.matches(CARNUM_PATTERN);
+		btnRegister.setEnabled(valid);
+
+		if (valid || number.length() < CARNUM_NUMBER_LENGTH) {
+			edCarnum.setError(null);
+		} else if (!province.matches(PROVINCE_PATTERN)) {
+			edCarnum.setError("请先选择省份");
+		} else {
+			edCarnum.setError("车牌号格式不正确");
+		}
 	}
 	private MyToast myToast;
 	private Handler handler = new Handler() {
